Handling one registration intent in GcmRegistrationIntentService is harder to follow than it should be. The latch for a single server request is a mutable field of the service, filled once at construction with a latch nobody waits on and replaced for every intent. Whether a request was ever started is tracked through a lateinit check. Please simplify this so that the handler reads as getting a token and then registering it, and state that belongs to one request does not outlive it. Waiting, cancelling in onDestroy, failure handling and log texts should stay as they are.

onHandleIntent currently does three jobs at one level. It looks up the sender id and asks InstanceID for a token, it prepares a CountDownLatch for the server call, and after sendRegistrationToServer returns it waits on that latch. The callbacks inside sendRegistrationToServer release the latch, so creating, releasing and awaiting it are split across two methods that communicate through a field.

The field is the root of the awkwardness. latch is a private var initialised with CountDownLatch(1), yet onHandleIntent assigns a new CountDownLatch(1) before every call to the server. The instance made at construction is therefore never awaited; it exists only because the property needs a value. The comment in the handler explains that a fresh latch is needed because a used one would let await return at once, and that explanation is only necessary because the latch lives longer than the request it belongs to.

A field also means the callbacks look up the latch when they run, not when the request is made. If a subscriber ever reported twice, for example success and then an error, the second call could count down the latch of the next intent. Whether ResponseSubscriber can do that still has to be checked, so I do not treat it as an existing bug. With a local val the callbacks capture exactly the latch of their own request, and the question no longer matters.

So I make the latch a local in sendRegistrationToServer, created just before the request and awaited just after it. The method then starts the request and returns only when a callback has answered. I considered returning the latch to onHandleIntent and awaiting it there, but that would still spread the protocol over two methods. A general helper that turns callbacks into blocking calls would be more machinery than one call site deserves.

Once the wait moves, the token half of the handler is the only part left with low-level detail, so I move it into a private fetchToken. It keeps the same order: getInstance, then getString, then getToken, then the sender id message. The handler keeps the token message and then calls sendRegistrationToServer, so for a normal token the debug messages come out in the same sequence as before. Both steps now have the same shape: each blocks, and each can throw to the handler.

The try block still encloses both steps. An exception from getToken still skips the server call and reaches the same catch, and so does an InterruptedException from await, because await now runs inside a method called from that try. One small difference is possible: fetchToken declares String, so if getToken ever returned null, the failure would come before the token message instead of at the call to sendRegistrationToServer. It would still end in the same catch, and getToken probably signals failure by throwing anyway.

The second piece of state is registerDeviceSubscription. It has to remain a field, because onDestroy must reach the most recent request. It is lateinit, though, and lateinit suits a value that is always set before use. Here the absence of a value is a normal outcome, so onDestroy has to ask isInitialized first. A nullable Subscription starting at null says the same thing directly, and onDestroy becomes a single safe call.

That safe call also drops the isUnsubscribed test. Unsubscribing an RxJava subscription that is already unsubscribed does nothing, so the test only guarded a harmless call. I could have kept it inside a let block, but then onDestroy would retain a branch with no visible effect. The outcome for an active request is the same: it is unsubscribed.

Take an intent for which getToken throws an IOException. Under the present lines the subscription is never assigned, isInitialized is false in onDestroy, and nothing is unsubscribed. Under the new lines fetchToken throws, the handler logs the failure through the same Timber.e call, registerDeviceSubscription is still null, and the safe call does nothing. No latch is created at all in that case, where today one already exists from construction.

Now take two successful intents handled in turn by the same service instance. Today three latches are created: the unused initial one and one per intent. Afterwards there are two, each starting at 1 and brought to 0 by its own onSuccess before await lets the method return. If a callback fires before registerGcmDevice has even returned, the count is already 0 when await is reached, so the method returns immediately, just as it does now.

One limitation stays exactly where it is. If onDestroy unsubscribes while the worker is still waiting, the callbacks probably never arrive and await keeps blocking that thread. Fixing this would mean choosing a timeout or releasing the latch from onDestroy, which is a behaviour decision and not part of a simplification. The outside surface does not move either: the service is started by an Intent naming its class, and the generated injector supplies a RequestManager, so the class name and the injected requestManager property stay untouched.

The comments need to follow the code. The header says onHandleIntent blocks on the latch, and the note on the subscription field mentions isInitialized, so both have to describe the new arrangement. Tests should pin that the handler does not return before a callback fires, for success and for error alike, that a second intent waits for its own answer, that a throwing getToken leads to no registerGcmDevice call, and that onDestroy is safe with no request and unsubscribes one that is pending.

@@ -1,7 +1,8 @@
 /*
  * Fetches a GCM instance-ID token on the IntentService worker thread and registers it with the
  * backend together with the device id. The request manager reports back through callbacks, so
- * onHandleIntent blocks on a CountDownLatch until the success or error callback counts it down.
+ * sendRegistrationToServer blocks on a CountDownLatch until the success or error callback counts
+ * it down.
  * Injection in onCreate must run before any intent is handled, because requestManager is lateinit.
  * onDestroy unsubscribes the last request if it is still active.
  */
@@ -37,18 +38,12 @@
     }
 
     /**
-     * Holds the most recent registration request. It stays uninitialized if fetching the token
-     * throws, which is why onDestroy checks isInitialized.
+     * Holds the most recent registration request. It stays null until a token has been fetched and
+     * the first request has been started.
      */
-    private lateinit var registerDeviceSubscription: Subscription
+    private var registerDeviceSubscription: Subscription? = null
 
     @Inject lateinit var requestManager: RequestManager
-
-    /**
-     * Starts at a count of one and is released by either server callback. A new one is created for
-     * each intent.
-     */
-    private var latch = CountDownLatch(1)
 
     override fun onCreate() {
         super.onCreate();
@@ -60,31 +55,37 @@
     override fun onHandleIntent(intent: Intent?) {
         Timber.d("onHandleIntent")
         try {
-            val instanceID = InstanceID.getInstance(this)
-            // The sender id is read from string resources and passed to getToken.
-            val senderId = getString(R.string.gcm_defaultSenderId)
-            // getToken blocks and can throw; an exception skips both the server call and the latch
-            // wait and is only logged.
-            val token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null)
-            Timber.d("GCM SenderId: " + senderId)
+            // Both steps block and can throw; an exception while fetching the token skips the
+            // server call and is only logged.
+            val token = fetchToken()
             Timber.d("GCM Registration Token: " + token)
-            // A new latch is needed for each intent, because a latch already counted down to zero
-            // would let await return at once.
-            latch = CountDownLatch(1)
             sendRegistrationToServer(token)
-            // Keep the service alive until the server request has finished
-            latch.await()
         } catch (e: Exception) {
             Timber.e("Failed to complete token refresh " + e)
         }
     }
 
+    /**
+     * Blocks until a token is available for the sender id, which is read from string resources.
+     */
+    private fun fetchToken(): String {
+        val instanceID = InstanceID.getInstance(this)
+        val senderId = getString(R.string.gcm_defaultSenderId)
+        val token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null)
+        Timber.d("GCM SenderId: " + senderId)
+        return token
+    }
+
+    /**
+     * Registers the token with the backend and returns only after one of the callbacks has fired.
+     */
     private fun sendRegistrationToServer(token: String) {
         val deviceId = getDeviceId(this)
         val gcmModel = RegisterGcmDeviceModel(token, deviceId)
         Timber.d("sendRegistrationToServer, token " + gcmModel)
-        // The subscription is kept so that onDestroy can cancel the request; each callback counts
-        // the latch down once.
+        // Belongs to this request alone; either callback counts it down.
+        val latch = CountDownLatch(1)
+        // The subscription is kept so that onDestroy can cancel the request.
         registerDeviceSubscription = requestManager.registerGcmDevice(gcmModel, object : ResponseSubscriber<ResponseBody>() {
             override fun onSuccess(response: ResponseBody) {
                 Timber.d("registerDevice, onSuccess")
@@ -96,13 +97,14 @@
                 latch.countDown()
             }
         })
+        // Keep the service alive until the server request has finished
+        latch.await()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy")
-        if (::registerDeviceSubscription.isInitialized && !registerDeviceSubscription.isUnsubscribed) {
-            registerDeviceSubscription.unsubscribe()
-        }
+        // Has no effect if no request was started or the last one is already unsubscribed
+        registerDeviceSubscription?.unsubscribe()
     }
 }
